Every time the connection window grows on a ready connection, queued data is drained straight away. A caller with several window changes to apply therefore has data going out between them, against settings that are only half in place. Let code in this package put draining on hold while it applies such a group, then let go and get one drain for everything asked for meanwhile, provided the connection is ready. Holds should nest, and a drain already running should stop for one. Letting go without a hold is a caller error and should be rejected. Without a hold, nothing changes.

Today updateWindow stores the new size, passes the size difference to the active streams, and drains at once if the window grew and the connection is ready. That is right for a single change. It is awkward for a group of changes, because the caller has no say over when the drain happens: the first growth already hands the window to the frame listener, before the second change has been applied.

Take a window of 100 that goes to 150, then 120, then 200 on a ready connection. The differences are 50, -30 and 80, so the present code drains after the first step and again after the third. The first of those drains works from a window that the caller is about to shrink. With a hold taken first, the three sizes and the three per-stream differences are still applied as they arrive, but the two drains are only noted. Letting go then runs one drain, with windowSize at 200.

The place to put this is drainQueue, not updateWindow. The connection handler also calls drainQueue directly, and FlowControlStream has its own updateWindow, so a test inside this updateWindow would miss both routes. Since drainQueue is final, a check at its top covers every drain requested through the same object. It also leaves updateWindow's code as it is; only its example comment needs a word about holds.

I considered reusing the draining flag, since setting it from outside would also make drainQueue return at once. That loses information, though: a call turned away by that flag leaves no trace, so nobody would know at the end whether a drain is owed. It would also be cleared by the finally block of any drain that happens to be running. I want separate state: a count of holds and a note that a drain was asked for. A count and not a boolean, because one method that holds may call another that does the same, and the inner release must not open the gate for the outer one.

The order of the checks in drainQueue matters. The hold check comes first, so a request made while held is remembered even if it arrives from inside the listener during a running drain. If the reentry guard came first, that request would vanish whenever the listener then returned false. Once past the hold check, the note is cleared, because the call either starts a drain or joins one that is running. Clearing it there, and not in the release, means a plain drainQueue call also settles an old note, so no stale request lingers to cause an extra drain later.

A hold can also be taken by the listener in the middle of a drain. The loop should then stop instead of handing out the window again, and it has to record that it stopped early, or the rest of the queue would wait for some unrelated event. I put this check after the existing ones for a window at zero or below and for flow control being off. In those cases the drain would have ended anyway, and noting a request there would cause a hand-over on release that today's code never makes.

If the hold is taken and given back inside the same listener call, the release sees a drain in progress. It goes through drainQueue, clears the note and returns at the reentry guard, and the running loop carries on if the listener returns true. That matches how a nested call behaves now, so I see no reason to treat it specially.

The release checks isConnectionReady before draining, as updateWindow does. The connection may stop being ready while the hold is in force, and draining then would be a new behaviour. In that case the note stays set until a later drainQueue call or a later final release picks it up. The handler probably drains by itself when it becomes ready, but that still has to be checked. Growth on a connection that is not ready leaves no note, since updateWindow does not ask for a drain then either.

An unmatched release throws IllegalStateException. Letting the count go negative would be worse than failing, because the next hold would bring it back to zero and silently have no effect. The opposite mistake, a hold that is never given back, keeps the queue from draining for good, so the comment advises a finally block. The new fields are plain, like draining; I assume all of this runs on the connection's own event loop.

There is one limit I accept. A hold lives in this object, so if the handler ever replaces its frameWriter while a hold is in force, the new object knows nothing of it. Moving the count onto the connection would avoid that, but it spreads a small feature over a second class. Callers should take and give back the hold on the same object, within one short stretch of code.

Tests should pin down that the 100, 150, 120, 200 sequence reaches the listener only after the release, and that two nested holds need two releases. A hold with no drain requested should cause no listener call on release. Further cases are a listener that takes a hold and returns true, where the loop stops and the release resumes it, a release while the connection is not ready, and the exception for an unmatched release. A run without any hold should still drain on each growth.

@@ -3,8 +3,10 @@
  * writing of queued data. updateWindow stores the new size, hands a writer carrying the size
  * difference to forEachActiveStream, and calls drainQueue when the window grew and the connection
  * is ready. drainQueue keeps handing the current window to the frame listener until the listener
- * returns false, the window reaches zero or below, or flow control is off. isWindowOpen subtracts
- * the bytes counted by addConsumed from the flow controller's allowance.
+ * returns false, the window reaches zero or below, flow control is off, or a hold is in force.
+ * Between holdDrain and the matching releaseDrain, drainQueue only notes that it was asked; the last
+ * release then drains once if the connection is ready. isWindowOpen subtracts the bytes counted by
+ * addConsumed from the flow controller's allowance.
  */
 package app.support;
 
@@ -14,6 +16,8 @@
 
     final Http2ConnectionHandler connection;
     private boolean draining;
+    private int drainHolds;
+    private boolean drainRequested;
     private long consumed;
 
     FlowControlWindow(Http2ConnectionHandler conn) {
@@ -26,8 +30,8 @@
     public void updateWindow(final int newWindowSize) throws Http2Exception {
         Preconditions2.checkNonNegative(newWindowSize, StringTable.decode(76709));
 
-        // Example: going from 100 to 150 gives 50 and drains if ready; going from 100 to 80 gives
-        // -20 and does not drain.
+        // Example: going from 100 to 150 gives 50 and drains if ready, or only notes the drain while
+        // a hold is in force; going from 100 to 80 gives -20 and does not drain.
         final int delta = newWindowSize - connection.windowSize;
         connection.windowSize = newWindowSize;
         connection.context.forEachActiveStream(new Http2StreamWriter(this, delta));
@@ -61,6 +65,33 @@
         stream.setAllowance(windowSize);
     }
 
+    // Keeps drainQueue from handing out the window until the matching releaseDrain, so that several
+    // window changes can be applied first. The changes themselves still take effect at once. Holds
+    // nest: each one needs a releaseDrain of its own, best placed in a finally block.
+    final void holdDrain() {
+        drainHolds++;
+    }
+
+    // Gives back one hold. When the last one goes, a single drain makes up for all those asked for
+    // in the meantime. If the connection is not ready by then, the request stays noted until a
+    // later drainQueue call or a later last release.
+    final void releaseDrain() throws Http2Exception {
+        if (!isDrainHeld()) {
+            throw new IllegalStateException("releaseDrain called without a matching holdDrain");
+        }
+        drainHolds--;
+
+        // Example: with two holds and three drains asked for, the first release does not drain and
+        // the second drains once.
+        if (!isDrainHeld() && drainRequested && connection.isConnectionReady()) {
+            drainQueue();
+        }
+    }
+
+    final boolean isDrainHeld() {
+        return drainHolds > 0;
+    }
+
     final boolean isWindowOpen() {
         final long remaining = connection.flowController.getAllowance() - consumed;
         return remaining > 0L && connection.isConnectionReady();
@@ -71,6 +102,14 @@
     }
 
     final void drainQueue() throws Http2Exception {
+        // Checked before the reentry guard, so that a request made from inside a running drain is
+        // remembered too while a hold is in force.
+        if (isDrainHeld()) {
+            drainRequested = true;
+            return;
+        }
+        drainRequested = false;
+
         // Guards against reentry: a call made while a drain is running returns at once, and the
         // finally block clears the flag even when an exception is thrown.
         if (draining) {
@@ -90,6 +129,12 @@
                 if (!connection.isFlowControlEnabled()) {
                     return;
                 }
+
+                // The listener took a hold: stop here and let the last release resume the drain.
+                if (isDrainHeld()) {
+                    drainRequested = true;
+                    return;
+                }
             }
         } finally {
             draining = false;
